The notification preferences screen holds on to the notification preferences object it found when its views were first set up, and keeps writing toggles into that object for as long as the fragment lives. If the host screen later holds a different object, toggles land in one the host no longer uses and are silently lost. The cached object also survives a detach, so a re-attach to the wrong activity type still binds and edits the old host's data. Each toggle should always read and write whatever preferences the current host holds. With no host attached, toggles should be ignored.

Today the fragment copies host.userPreferences.notification into a private field, preferences, during initViews. It reads that field when it fills the six toggle views and writes it in onToggle. The field's comment says it is the host's own object, not a copy, so writes are seen through host.userPreferences.notification. That is only true while the host keeps the same object in that slot. The fragment takes a one-time snapshot of the reference and never checks it again.

Two things can break that link. First, the host can put a new object into userPreferences.notification after the fragment has captured the old one. This probably happens when preferences load or reload. From then on, every toggle writes into an orphan. The views look right, because bindPreferences re-reads the same orphan. But the object the host probably saves or sends still holds the old values.

Second, the field outlives the host. onDetach clears host but leaves preferences alone. The comment on host says that when the activity is of another type, initViews finds no preferences and leaves the views unbound. That is false on a second attach. host is null, so the if-block in initViews is skipped, but preferences still holds the previous host's object. The views get bound to it and the listeners get registered, so the fragment edits data that belongs to an activity that is gone.

A concrete case: the host starts with object A, where whenMyBetWon is true, and the fragment captures A. The host then replaces it with object B, also with whenMyBetWon true. The user switches off the my-bet-won toggle. Under the present lines, A.whenMyBetWon becomes false, B.whenMyBetWon stays true, and the view shows off. The host's real preference still says on. Under the new lines, onToggle looks the object up on the host at that moment, so B.whenMyBetWon becomes false, and the six views are redrawn from B.

A second case: the fragment is detached and then attached to an activity that is not ActTribunePreferences. onAttach reports the cast failure and host stays null. Under the present lines, initViews still binds all six views from the stale A and wires the listeners. Under the new lines, there is no host, so there are no preferences. The views stay unbound and no listener is attached, which is what the comment on host already promises.

The fix I want is to stop caching the preferences object at all. I will add a private helper that returns host.userPreferences.notification when a host is attached and null otherwise. initViews, onToggle and the final redraw in onToggle then work with the object that helper returns.

bindPreferences will take the object as a parameter instead of reading a field. The parameter keeps the name preferences, so its six setChecked lines stay as they are. In onToggle I look the object up once and write the chosen field into it. I then redraw from that same local, so the write and the redraw can never refer to two different objects.

I considered a smaller alternative: clear preferences in onDetach and keep the cached field. That fixes the re-attach case but not the case where the host swaps objects while the fragment is attached. It would also leave two references that can drift apart. Reading through host every time removes the drift completely, and it costs only a field read per toggle.

Another option is to refresh the cached field at the top of onToggle. That would still leave the field stale between toggles, and it would still need the detach cleanup. So I drop the field. It is private, and the generated view binding only touches the six @BindView fields, so no other code relies on it.

Edge cases. When onToggle fires while host is null, which can happen late in a detach, there is nowhere to write. The new code returns early without writing or redrawing. Previously it would have written into the stale object. I do not try to revert the view in that case, because without preferences there is nothing to bind from.

An id that matches no case behaves as before: nothing is written, but all six views are still redrawn, now from the current host object. That means a swapped-in object also shows up on the next toggle of any view. I keep the existing assumption that host.userPreferences is non-null whenever a host is attached. initViews already dereferences it that way, and adding a guard would change behaviour beyond this fix.

The order in initViews also stays the same: values are bound first, then listeners are attached, so the first setChecked calls still run with none of this fragment's listeners registered. The comments need updating. The field comment describing the cached object goes away. The comment on host gains the point that toggles are ignored without a host and that preferences are always read from it. The onAttach comment should say that a null host means nothing is read or written. The onToggle comments should explain the early return and why the redraw uses the same object that was just written.

A test should pin down three things. First, after the host replaces userPreferences.notification, toggling the my-bet-won view sets whenMyBetWon to false on the new object and leaves the old one alone. Second, after a detach and a re-attach to another activity type, initViews leaves the views unbound and registers no listeners. Third, an onToggle that arrives with host null changes no preferences object.

Callers only use newInstance and the class's simple name, and the pager adapter creates the fragment the same way as before. The layout, the view ids and the public onToggle signature do not change either. The only difference an outside party will notice is which object receives the writes.

@@ -37,13 +37,11 @@
     @BindView(R.id.preferencesItemViewWhenMyBetWon)
     TribunePreferencesItemView preferencesItemViewWhenMyBetWon;
     /**
-     * The host's own object, not a copy, so changes made in onToggle are seen through
-     * host.userPreferences.notification.
-     */
-    private Aesop$NotificationPreferences preferences;
-    /**
      * Null while detached or when the activity is of another type; initViews then finds no
-     * preferences and leaves the views unbound.
+     * preferences and leaves the views unbound, and onToggle ignores the change. The notification
+     * preferences are never kept in this fragment: they are read from the host on every use, so a
+     * toggle always lands in whatever object host.userPreferences.notification holds at that
+     * moment, even if the host has replaced it since the views were first bound.
      */
     private ActTribunePreferences host;
     // endregion
@@ -60,14 +58,12 @@
 
     @Override
     protected final void initViews() {
-        if (host != null) {
-            preferences = host.userPreferences.notification;
-        }
+        Aesop$NotificationPreferences preferences = currentPreferences();
 
         // Values are bound before the listeners are attached, so the first setChecked calls run
         // while no listener from this fragment is registered.
         if (preferences != null) {
-            bindPreferences();
+            bindPreferences(preferences);
 
             preferencesItemViewWhenSomeoneFollowedYou.setOnCheckedChangeListener(this);
             preferencesItemViewWhenSomeoneBetYourCoupon.setOnCheckedChangeListener(this);
@@ -85,18 +81,28 @@
             host = (ActTribunePreferences) activity;
         } catch (ClassCastException e) {
             // With the wrong activity type, the activity and this class's simple name go to
-            // UiUtils.newCastException, and host stays null.
+            // UiUtils.newCastException, and host stays null, so no preferences are read or written.
             UiUtils.newCastException(activity, getClass().getSimpleName());
         }
     }
 
     @Override
     public final void onDetach() {
+        // Nothing else refers to the old host's preferences, so later toggles cannot reach them.
         host = null;
         super.onDetach();
     }
 
-    private void bindPreferences() {
+    /**
+     * Returns the notification preferences the host holds right now, or null while no
+     * ActTribunePreferences host is attached. Read fresh on every call, so an object the host
+     * swaps in later is picked up instead of an earlier one being kept alive here.
+     */
+    private Aesop$NotificationPreferences currentPreferences() {
+        return host != null ? host.userPreferences.notification : null;
+    }
+
+    private void bindPreferences(Aesop$NotificationPreferences preferences) {
         preferencesItemViewWhenSomeoneFollowedYou.setChecked(preferences.whenSomeoneFollowedYou);
         preferencesItemViewWhenSomeoneBetYourCoupon.setChecked(preferences.whenSomeoneBetYourCoupon);
         preferencesItemViewWhenSomeoneCommentedOnYourCoupon.setChecked(preferences.whenSomeoneCommentedOnYourCoupon);
@@ -108,6 +114,12 @@
     // region ViewToggleListener
     @Override
     public final void onToggle(View view, boolean isChecked) {
+        // A toggle arriving while detached or hosted by another activity has nowhere to go.
+        Aesop$NotificationPreferences preferences = currentPreferences();
+        if (preferences == null) {
+            return;
+        }
+
         // The view id picks the field to write; e.g. switching off the my-bet-won toggle sets
         // whenMyBetWon to false, while an id matching no case changes nothing but still rebinds.
         switch (view.getId()) {
@@ -131,8 +143,9 @@
                 break;
         }
 
-        // Re-reading all six fields keeps every view in step with the object after each change.
-        bindPreferences();
+        // Re-reading all six fields from the same object that was just written keeps every view in
+        // step with the host's current preferences after each change.
+        bindPreferences(preferences);
     }
     // endregion
 }
